A caller that loads a page of one group's messages, in either direction, or a page of its members has no way to stop that request. When a user leaves a conversation, the HTTP call runs to its end and its result still goes to a callback nobody needs any more. Let callers of these three paged fetches cancel the individual request they started, from any thread, even if the HTTP call has not been built yet. Cancelling one fetch must not disturb other chat requests, and callers that never cancel must get what they get today.

The three paged fetches, fetchGroupMessages, fetchGroupMessagesForward and fetchGroupUserList, share one shape. Each calls configureClient, hands ApiCallHelper an anonymous RequestSupplier together with the caller's DataCallback, and returns Unit. The Retrofit Call only comes into existence inside the supplier's get(), so neither the caller nor this class holds a reference to it afterwards. Retrofit's Call already has a cancel() method, but there is no path from the caller to that object. That missing path is the whole gap.

It matters most for these three methods because their work belongs to a single group. A view model uses fetchGroupUserList through the shared instance, and the sync services use the two message fetches with the application context. A screen can disappear while its page is still loading, and a sync run can become pointless in the middle of a page. In both cases the only option today is to let the call finish and ignore what arrives in the callback.

I want each of these methods to return a small handle with one method, cancel(). I considered remembering calls by groupId inside the proxy and offering one method that cancels everything for a group. The proxy is shared by the whole process, though, so a screen closing group "g1" would also kill a background sync that is fetching messages for "g1". A handle per request gives each caller control over its own call and nothing else, and the proxy needs no registry that has to be cleaned up when calls finish.

The return type is the least intrusive place for the handle. An extra parameter would force every Java caller to change, because Kotlin default values do not help them without generated overloads. A method that used to return Unit and now returns a PageRequest can still be called as a plain statement from both Java and Kotlin, and the existing callers probably all do so. They need to be recompiled, which happens anyway since they belong to the same program. The parameter lists stay as they are.

The awkward part is timing. ApiCallHelper decides when get() runs, so cancel() may arrive before there is a Call to cancel. The handle therefore cannot simply wrap a Call. I make it a wrapper around the existing supplier, CancellableSupplier, which stores the latest Call and a cancelled flag. If cancel() comes first, it finds call null and sets the flag, and the next get() cancels the new Call before returning it. Retrofit does not send a Call that is cancelled before it is enqueued, but fails it with an IOException. The same rule covers a helper that asks for a second Call, for instance to retry: once cancelled, every later Call is cancelled too.

Both members touch the same two variables, possibly from different threads, so the assignment in get() and the whole of cancel() run under the supplier's own lock. Without it, cancel() could read a null call just before get() stores one, while get() reads cancelled as false just before cancel() sets it, and the request would slip through. I build the Call outside the lock, because that step creates the service and does not touch the shared variables. If the inner get() throws, the exception reaches ApiCallHelper as it does now and nothing is stored.

Take fetchGroupMessages with groupId "g1", count "50" and beforePosition "200", where the user leaves the screen while the response is pending. Under the present lines the method returns Unit and the call runs on. Under the new lines the caller keeps the returned PageRequest and calls cancel(). This sets cancelled to true and calls cancel() on the stored Call, which aborts the HTTP request. If the user leaves before get() has run, call is still null, only the flag is set, and the Call built later is cancelled at once.

What the caller's DataCallback receives after a cancellation depends on ApiCallHelper. Retrofit reports a cancelled call as a failure, so the callback probably gets its failure path, and that still has to be checked before a screen shows an error for it. A response that has already arrived when cancel() is called may also be delivered. Cancelling a finished call has no effect.

The enqueueing moves into a private enqueuePage helper, so the three methods change only their return type and the line that starts the enqueue. The order of effects stays the same: configureClient runs first, then context!! throws on a null context before anything is enqueued. I bound the type parameter to Any, since all three element types are non-null lists and this suits the helper's generic signature whether or not it has such a bound. The header comment gets a sentence about the new return value.

A test should pin down four cases on a mock server: cancelling while a response is delayed, cancelling before get() has run, cancelling twice, and cancelling one of two requests for the same group. The last case should show that the other request still delivers its page. A fifth test should ignore the returned handle and confirm that the page arrives as before.

@@ -6,7 +6,8 @@
  * delivered to the caller's DataCallback. Because get() reads the field when it runs, not when it
  * is enqueued, it uses whichever client the most recent configureClient call stored. A null
  * context throws before anything is enqueued, and a null authorization or token throws inside
- * get().
+ * get(). The paged fetches for a single group also return a PageRequest, with which the caller
+ * can cancel that one request.
  */
 package app.chat.api
 
@@ -69,6 +70,51 @@
         retrofit=RetrofitClient.builder.createRetrofit()
     }
 
+    /**
+     * Handle for one paged fetch. cancel() may be called from any thread, before or after the
+     * HTTP call has been built, and has no effect once that call has finished.
+     */
+    interface PageRequest {
+        fun cancel()
+    }
+
+    // wraps a supplier so that the Call it builds can be cancelled from outside
+    private class CancellableSupplier<T : Any>(
+        private val supplier: RequestSupplier<Call<T>>
+    ) : RequestSupplier<Call<T>>, PageRequest {
+        private var call: Call<T>? = null
+        private var cancelled = false
+
+        override fun get(): Call<T> {
+            val newCall = supplier.get()
+            synchronized(this) {
+                call = newCall
+                // cancel() may have come before this Call existed, so it is applied here.
+                if (cancelled) {
+                    newCall.cancel()
+                }
+            }
+            return newCall
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    // enqueues a paged fetch and returns the handle that cancels it
+    private fun <T : Any> enqueuePage(
+        context: Context,
+        supplier: RequestSupplier<Call<T>>,
+        dataCallback: DataCallback<T>
+    ): PageRequest {
+        val request = CancellableSupplier(supplier)
+        ApiCallHelper.getInstance().enqueue(context, request, dataCallback)
+        return request
+    }
+
     fun deleteChatGroup(
         context:Context?,
         authorization:String?,
@@ -131,9 +177,9 @@
         beforePosition:String?,
         dataCallback: DataCallback<ArrayList<ChatGroupMessage>>,
        tenantId:String?
-    ){
-        configureClient()
-        ApiCallHelper.getInstance().enqueue(context!!,object : RequestSupplier<Call<ArrayList<ChatGroupMessage>>>{
+    ): PageRequest {
+        configureClient()
+        return enqueuePage(context!!,object : RequestSupplier<Call<ArrayList<ChatGroupMessage>>>{
             override fun get(): Call<ArrayList<ChatGroupMessage>> {
                 // Pages backward: groupId, count and beforePosition are all passed as strings to
                 // groupMessagesParams, which builds the query.
@@ -163,9 +209,9 @@
         afterPosition:String?,
         dataCallback: DataCallback<ArrayList<ChatGroupMessage>>,
         tenantId:String?
-    ){
-        configureClient()
-        ApiCallHelper.getInstance().enqueue(context!!,object : RequestSupplier<Call<ArrayList<ChatGroupMessage>>>{
+    ): PageRequest {
+        configureClient()
+        return enqueuePage(context!!,object : RequestSupplier<Call<ArrayList<ChatGroupMessage>>>{
             override fun get(): Call<ArrayList<ChatGroupMessage>> {
                 return retrofit!!.create(ChatGroupApi::class.java)
                     .getChatGroupMessages(
@@ -194,9 +240,9 @@
         afterPosition:String?,
         dataCallback: DataCallback<ArrayList<ChatGroupUser>>,
         tenantId:String?
-    ){
-        configureClient()
-        ApiCallHelper.getInstance().enqueue(context!!,object : RequestSupplier<Call<ArrayList<ChatGroupUser>>>{
+    ): PageRequest {
+        configureClient()
+        return enqueuePage(context!!,object : RequestSupplier<Call<ArrayList<ChatGroupUser>>>{
             override fun get(): Call<ArrayList<ChatGroupUser>> {
                 return retrofit!!.create(ChatGroupApi::class.java)
                     .getChatGroupUsers(
